The gateway attribute test ends by checking that deleting a gateway also deletes its attributes, but it stores those attributes with a callback nobody looks at. If that store fails, the final count of zero rows still passes, so the check can succeed without proving anything. The callback collector has a similar hole: a failure followed by a later success is forgotten. Reported failures should always reach the test, and the deletion check should hold only when there really was a row to delete, without touching another gateway's attributes.

The last part of gatewayAttributesAreAddedAndDeletedWithTheirGateway is meant to show that deleting a gateway takes its attributes with it. It calls addOrUpdateGatewayInfo with a Result created inline, so no variable holds it and nothing can wait on it or read its exception. The next steps delete the gateway and count its rows in the gateway table, expecting zero.

Zero is also what the table holds just before that store. A few lines earlier the test deletes the attributes and asserts that the same count is 0. So if the second store reports an exception, or never reports at all, the final assertion sees zero rows and passes. The check is satisfied both by a working cascade and by the absence of anything to cascade over.

Concretely, suppose the second store calls back with an exception and writes nothing. Under the present lines the count goes 1 after the first store, 0 after deleteGatwayInfo, still 0 after the failed store, and 0 after deleteGateway, so the test is green. Under the new lines the store's exception is asserted to be null and the count must be 1 before any delete starts, so the test stops at the store.

There is a second way for a failure to vanish, and it sits in Result itself. Its onResult assigns obj and e on every call, and the comment on the latch says outright that a later call overwrites them. If a manager method reports an exception from a catch block and then falls through to its normal report, the test is left holding the last answer, which looks like a success.

With values: onResult(null, first) followed by onResult("done", null) leaves obj as "done" and e as null today, so assertNull on await().e passes although a failure was reported. With the new rule the second call is ignored, obj stays null and e stays first, and the same assertion fails as it should. I do not know that the manager ever answers twice; the collector simply should not be the place where such a mistake is hidden.

I consider failing the test on any second callback, whatever it carries. That is stricter, but it imposes a rule of exactly one answer that I would have to check against every manager method, and two successes in a row hide nothing. Making a failure final is enough. The reverse order, a success and then a failure, keeps its present outcome: the exception replaces the null, so it is still found when it arrives before the test reads the field.

The check of the old exception and the writes that follow now depend on each other, so onResult becomes synchronized. Without that, two callbacks on different threads could both see no failure and the success could write last. The await method does not take that lock, so a waiting test cannot block the callback it is waiting for. The fields are still written before countDown, which keeps the first answer visible to the thread that returns from await.

For the attributes, the smallest repair is to name the discarded Result and assert on it. I prefer a fixture, addAttributes, in the manner of addDevice: it stores the attributes, waits for the callback, asserts that there is no exception and then asserts that exactly one row exists for that gateway. Both stores need the same steps, and with them in one place a later test cannot easily forget the waiting. The query text moves to a small attributeRows helper, because the fixture and the tests now count for more than one gateway.

I also separate the cascade into a test of its own. The present sequence reuses the same GatewayAttribute object and the same GatewayInfo after the attributes have been deleted, and what those objects remember at that point probably depends on model code I would have to check. Mixing that into the cascade question makes a failure hard to read. A new gateway with new attributes follows exactly the path the first half of the test already relies on.

The separate test can ask a sharper question as well. With only one gateway, a delete that emptied the whole table would look the same as a correct one. I therefore create a second gateway with its own attributes and require its row, its cached entry and its address text to survive. The row of the doomed gateway is also counted once more after the second store, so that the value immediately before the delete is known to be 1.

Every check the old ending makes carries over: deleteGateway reports no exception, getGateway gives null for the deleted id, and the count for that id is zero. The first half keeps its checks too, including the null attributes before the store, the address afterwards and the null after deleteGatwayInfo. Since it no longer deletes the gateway, I shorten its name so that it does not promise something the other test now holds.

Result is now more than a plain holder, so it deserves a direct test. Two calls on one instance pin the order failure then success: the exception must be the very same object and obj must not take the later value. A second instance pins success then failure, where the exception must be present after the second call. These need no manager and no database, and the identity checks need assertSame, which means one more static import.

The existing call sites that read await().e need no change. The signature of await, the five second limit and the fields stay as they are, so assertions written that way compile as before and gain the stricter rule. The only assertion that could start failing is one where a failure was reported first and a success later, which is precisely the case that should be noticed.

What remains to confirm is that the cascade really works in the database as the tests open it. The present comment attributes it to a foreign key, and that is probably right, but the current ending cannot prove it when the store fails. If the new test shows a leftover row, that is a genuine finding about the schema or about deleteGateway, not a reason to relax the count. The comments that describe the overwriting, and the opening summary of the fixtures and cases, have to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Robolectric tests that call RoomManager, and the Room, Scene and GatewayInfo methods beside it,
  * with the callbacks the screens use, then check the result both in the manager's lookups and in
  * raw counts on the database file. Result turns each asynchronous onResult into a value the test
- * can assert on, and count reads the same file directly. addRoom and addDevice create fixtures and
- * fail the test at once if the manager reports an exception. The cases cover a device delete that
- * is forced to fail and then succeeds, room ordering and delete, device and gateway lookups, name
- * clashes, IR address numbering, and gateway attributes.
+ * can assert on, and count reads the same file directly. addRoom, addDevice and addAttributes
+ * create fixtures and fail the test at once if the manager reports an exception. The cases cover a
+ * device delete that is forced to fail and then succeeds, room ordering and delete, device and
+ * gateway lookups, name clashes, IR address numbering, gateway attributes, and what Result keeps
+ * when it is called more than once.
  */
 package com.ixdelor.ismartandroid2.manager;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,18 +74,25 @@
         ((java.util.List<?>) listeners.get(RoomManagerImp.getInstance(app))).clear();
     }
 
-    /** Collects a manager callback; await() waits a bounded time for it. */
+    /**
+     * Collects a manager callback; await() waits a bounded time for it. A reported failure is
+     * final: no later callback can turn it into a success.
+     */
     static final class Result<T> implements DataModifyHandler<T> {
         /**
          * A count of one means only the first onResult releases await; a later call still
-         * overwrites obj and e.
+         * overwrites obj and e, unless e already holds a failure.
          */
         final CountDownLatch done = new CountDownLatch(1);
         T obj;
         Exception e;
 
         @Override
-        public void onResult(T obj, Exception e) {
+        public synchronized void onResult(T obj, Exception e) {
+            if (this.e != null) {
+                // Taking this answer would hide the failure from the test.
+                return;
+            }
             // Both fields are written before countDown, so a thread that returns from await sees
             // them.
             this.obj = obj;
@@ -146,6 +155,46 @@
         // then.
         assertNull(r.await().e);
         return device;
+    }
+
+    /** Counts the attribute rows stored for one gateway. */
+    static String attributeRows(int gatewayId) {
+        return "SELECT count(*) FROM gateway WHERE deviceid=" + gatewayId;
+    }
+
+    /**
+     * Returns only once the attributes have their row in the gateway table, so a later count of
+     * zero means that the row was deleted, not that it was never stored.
+     */
+    void addAttributes(GatewayInfo info, String address) throws Exception {
+        GatewayAttribute ga = new GatewayAttribute();
+        ga.setAddressEN(address);
+        ga.setLatitude("22.5");
+        ga.setLongitude("114.1");
+        Result<GatewayAttribute> r = new Result<GatewayAttribute>();
+        info.addOrUpdateGatewayInfo(app, ga, r);
+        assertNull(r.await().e);
+        assertEquals(1, count(attributeRows(info.getDeviceInfo().getId())));
+    }
+
+    @Test
+    public void resultKeepsAReportedFailure() throws Exception {
+        Exception failure = new Exception("failed" + tag);
+        // A success after the failure changes neither field.
+        Result<String> failedFirst = new Result<String>();
+        failedFirst.onResult(null, failure);
+        failedFirst.onResult("done", null);
+        assertSame(failure, failedFirst.await().e);
+        assertNull(failedFirst.obj);
+
+        // A failure after a success still counts.
+        Result<String> failedLater = new Result<String>();
+        failedLater.onResult("done", null);
+        assertNull(failedLater.await().e);
+        assertEquals("done", failedLater.obj);
+        failedLater.onResult(null, failure);
+        assertSame(failure, failedLater.await().e);
+        assertNull(failedLater.obj);
     }
 
     @Test
@@ -301,19 +350,13 @@
     }
 
     @Test
-    public void gatewayAttributesAreAddedAndDeletedWithTheirGateway() throws Exception {
+    public void gatewayAttributesAreAddedAndDeleted() throws Exception {
         Device gateway = addDevice(null, "gwattr" + tag, 0, "GATEWAY", "gwa-" + tag);
         GatewayInfo info = rooms.getGateway(gateway.getId());
         // A new gateway has no attributes, so the lookup gives null.
         assertNull(info.getGatewayOtherInfo());
-        GatewayAttribute ga = new GatewayAttribute();
-        ga.setAddressEN("Main street " + tag);
-        ga.setLatitude("22.5");
-        ga.setLongitude("114.1");
-        Result<GatewayAttribute> added = new Result<GatewayAttribute>();
-        info.addOrUpdateGatewayInfo(app, ga, added);
-        assertNull(added.await().e);
-        String attrRows = "SELECT count(*) FROM gateway WHERE deviceid=" + gateway.getId();
+        addAttributes(info, "Main street " + tag);
+        String attrRows = attributeRows(gateway.getId());
         // Attributes are stored as one row in the gateway table, keyed by the gateway's deviceid.
         assertEquals(1, count(attrRows));
         assertEquals("Main street " + tag, rooms.getGateway(gateway.getId()).getGatewayOtherInfo().getAddressEN());
@@ -324,15 +367,30 @@
         assertEquals(0, count(attrRows));
         // A fresh getGateway reflects the delete, with no attributes left.
         assertNull(rooms.getGateway(gateway.getId()).getGatewayOtherInfo());
-
-        // Deleting the gateway itself takes its attributes with the row (foreign key cascade).
-        info.addOrUpdateGatewayInfo(app, ga, new Result<GatewayAttribute>());
+    }
+
+    @Test
+    public void deletingAGatewayTakesOnlyItsOwnAttributes() throws Exception {
+        Device gateway = addDevice(null, "gwgone" + tag, 0, "GATEWAY", "gwg-" + tag);
+        Device kept = addDevice(null, "gwkept" + tag, 0, "GATEWAY", "gwk-" + tag);
+        addAttributes(rooms.getGateway(gateway.getId()), "Side street " + tag);
+        addAttributes(rooms.getGateway(kept.getId()), "Back street " + tag);
+        String attrRows = attributeRows(gateway.getId());
+        // The row must be there right before the delete, or the count of zero below says nothing.
+        assertEquals(1, count(attrRows));
+
         Result<Device> gone = new Result<Device>();
         // The gateway is looked up again so the delete receives the current GatewayInfo.
         rooms.deleteGateway(rooms.getGateway(gateway.getId()), gone);
         assertNull(gone.await().e);
         assertNull(rooms.getGateway(gateway.getId()));
+        // Deleting the gateway itself takes its attributes with the row (foreign key cascade).
         assertEquals(0, count(attrRows));
+
+        // The other gateway keeps its attributes, in the table and in the manager.
+        assertEquals(1, count(attributeRows(kept.getId())));
+        assertNotNull(rooms.getGateway(kept.getId()));
+        assertEquals("Back street " + tag, rooms.getGateway(kept.getId()).getGatewayOtherInfo().getAddressEN());
     }
 
     /**
